Collision profiles answer lookups by part, shape id and action, but there is no way to ask for the shapes of one role, or of one role on certain parts. Code that wants, say, the hurt shapes of the head and body walks every shape and filters by hand. A misspelt part name then matches nothing and fails silently. The profile should offer these selections itself, keep the asset's shape order, and throw on an unknown part id or index just as the existing part lookups do. Everything the profile answers today must stay as it is.

The profile keeps its shapes in a LinkedHashMap keyed by shape id, filled in JSON order during parse. It exposes them two ways: shapes() returns the whole value collection, and shape(String) returns one shape by id or throws "Unknown attack shape". Each Shape carries a role and the id of the part it belongs to. parse has already checked that every shape's part id names a declared part, so the part link is reliable.

Between "everything" and "one by id" there is nothing. From what I know of the program, several creature classes stream over profile.shapes() and filter on role == HURT and membership in a fixed set of part names such as head, body and rear, then map to ids. That filter is rewritten in each place. Worse, it cannot tell a typo from a part that simply has no matching shapes. A set holding "hed" instead of "head" gives an empty list, and the creature quietly loses a hurtbox. The profile already knows the valid part ids, and part(String) throws "Unknown collision part" for an unknown one. That check should apply here too.

I want a small family of role-based shape queries on the profile. The first is shapes(Role), every shape with that role. The second is shapes(Role, Collection<String>), shapes of that role on any of the named parts. A varargs form of the second covers the common literal case, and shapes(Role, int) takes a part index, since some callers work with part indices (part(...).index() feeds hurt contact). Because callers mostly want ids, shapeIds(Role, Collection<String>) maps the collection query to ids in the same order.

The part-name query checks every id through part(String) before filtering, so an unknown id throws the same IllegalArgumentException with the same message the id lookup already uses. The int form goes through part(int), which throws "Unknown collision part index". I considered a separate message for the shape queries, but reusing the existing lookups keeps the wording identical. It also means legacy profiles, whose parts may be listed in any index order, resolve indices correctly, because part(int) already scans the index field rather than the list position.

On ordering, the results follow the JSON order of shapes, not the order in which the caller names the parts. Take shapes head_hurt (HURT, head), body_hurt (HURT, body) and claw (ATTACK, body), declared in that order. A call shapes(HURT, "body", "head") gives [head_hurt, body_hurt]. That matches what today's hand-written filters over shapes() produce, since they too walk the shapes in insertion order. Swapping a caller over therefore changes nothing it depends on. Grouping by the caller's part order would be a quiet difference.

For the index form I keep a per-part grouping built once in the constructor. The constructor already derives byPart from the parts list, so a second derived map there fits the existing pattern. It has an entry for every part, including parts with no shapes, each holding an immutable list in JSON order. Under the legacy provider parse forbids any shapes, so every list is empty and the queries give empty lists rather than failing. For a skeleton profile with the example above, the body entry is [body_hurt, claw], and shapes(ATTACK, 1), with body at index 1, gives [claw]. The grouping relies on every shape's part being a declared part id, which parse guarantees, so the get inside the constructor never returns null.

I did not use the grouping for the collection query. Concatenating per-part lists would give part order rather than JSON order across parts. A single pass over shapes.values() with a HashSet of wanted ids is simple and keeps the order I want. Repeated part ids in the argument collapse in the set, so shapes(HURT, "head", "head") gives [head_hurt] once. An empty collection gives an empty list without touching any part.

Overload resolution needs a check because shapes() now has several forms. shapes() with no arguments is unchanged and still returns the Collection<Shape> view, so every existing caller compiles as before. A single Role argument picks shapes(Role) before varargs is considered. A Role and an int picks the int form. A Role and a Set or List picks the Collection form. A Role and string literals falls to varargs. No existing call shape becomes ambiguous.

I am also careful about what stays put. parse is untouched, so the same assets load or fail with the same messages. shape(String), part(String), part(int), windows(...) and validateBones behave exactly as today. The new field is private and immutable (Map.copyOf over List.copyOf values), so the profile stays immutable. The JSON is not involved at all, so nothing stored or sent changes.

On edge cases, a null role matches nothing, because no parsed shape has a null role (Role.valueOf never returns null). The result is an empty list rather than an exception, which seems acceptable for a pure filter. A null element in the varargs array throws a NullPointerException from List.of, much as part(null) would not find anything sensible anyway. The returned lists come from Stream.toList or List.copyOf and are unmodifiable, consistent with parts() and windows().

Comments need updating to stay true. The file header lists the lookups the profile answers, so it gains the role and part selection. The Role Javadoc notes that these lookups select on it. The plain shapes() accessor gets a short Javadoc pointing out that it is the unfiltered view in JSON order. The existing comment about byPart being only for id lookup remains accurate, since the new grouping is a separate field.

Tests should pin the following. Role filtering and JSON order across parts named out of order, as in the body/head example. Deduplication of repeated part ids. An unknown part id throws with "Unknown collision part" followed by the id. An unknown index throws with "Unknown collision part index". A part with no shapes of the requested role gives an empty list. A legacy profile gives empty lists for every declared part. shapeIds mirrors shapes element for element. Another test should assert that shapes() still returns all shapes, so the accessor is clearly untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses and validates a collision asset into immutable parts, named shapes and attack windows,
- * then answers lookups by part id, part index, shape id and action. parse reads parts first, then
+ * then answers lookups by part id, part index, shape id, shape role (optionally narrowed to some
+ * parts) and action. parse reads parts first, then
  * shapes that must reference those part ids, then attack windows that must reference those shape
  * ids, so each section is checked against the ones before it; any violation throws
  * IllegalArgumentException. The skeleton provider adds stricter rules: a 64-character lowercase
@@ -31,7 +32,8 @@
 public final class CombatRigProfile {
     /**
      * Under the skeleton provider, HURT shapes must cover each part. ATTACK shapes are the only
-     * ones windows may reference and the only ones that may be rounded.
+     * ones windows may reference and the only ones that may be rounded. The role-filtered shape
+     * lookups select on this value.
      */
     public enum Role { HURT, MOVEMENT, ATTACK }
     /**
@@ -112,6 +114,7 @@
     private final List<Part> parts;
     private final Map<String, Part> byPart;
     private final Map<String, Shape> shapes;
+    private final Map<String, List<Shape>> shapesByPart;
     private final List<Window> windows;
     private final JsonObject json;
 
@@ -127,11 +130,23 @@
         // byPart is only for lookup by id; ordered iteration goes through parts, and shapes keeps
         // JSON insertion order through the LinkedHashMap copy.
         this.byPart = Map.copyOf(keyed);
+        // Shapes grouped by part id, each list in JSON order. Every part gets an entry, even one
+        // with no shapes, so legacy profiles answer part queries with empty lists; parse has
+        // already checked that each shape's part is declared.
+        LinkedHashMap<String, List<Shape>> grouped = new LinkedHashMap<>();
+        for (Part part : parts) grouped.put(part.id(), new ArrayList<>());
+        for (Shape shape : shapes.values()) grouped.get(shape.part()).add(shape);
+        grouped.replaceAll((id, list) -> List.copyOf(list));
+        this.shapesByPart = Map.copyOf(grouped);
     }
 
     public String provider() { return provider; }
     public String fingerprint() { return fingerprint; }
     public List<Part> parts() { return parts; }
+    /**
+     * All shapes in JSON order, whatever their role or part; the overloads below select by role
+     * and part.
+     */
     public Collection<Shape> shapes() { return shapes.values(); }
     public List<Window> windows() { return windows; }
     public JsonObject json() { return json.deepCopy(); }
@@ -152,6 +167,36 @@
         Shape shape = shapes.get(id);
         if (shape == null) throw new IllegalArgumentException("Unknown attack shape " + id);
         return shape;
+    }
+    /** Shapes with the given role, in JSON order; a role the asset never uses gives an empty list. */
+    public List<Shape> shapes(Role role) {
+        return shapes.values().stream().filter(shape -> shape.role() == role).toList();
+    }
+    /**
+     * Shapes with the given role on any of the named parts, in JSON order rather than the order
+     * the parts are named in. Every part id must exist, so a misspelt id throws as part(String)
+     * does instead of quietly matching nothing; repeated ids count once and no ids give an empty
+     * list.
+     */
+    public List<Shape> shapes(Role role, Collection<String> partIds) {
+        HashSet<String> wanted = new HashSet<>();
+        for (String partId : partIds) wanted.add(part(partId).id());
+        return shapes.values().stream().filter(shape -> shape.role() == role && wanted.contains(shape.part())).toList();
+    }
+    /** Varargs form of {@link #shapes(Role, Collection)}. */
+    public List<Shape> shapes(Role role, String... partIds) {
+        return shapes(role, List.of(partIds));
+    }
+    /**
+     * Shapes with the given role on the part carrying this index, in JSON order. The index is
+     * resolved as part(int) does, so an unknown index throws.
+     */
+    public List<Shape> shapes(Role role, int partIndex) {
+        return shapesByPart.get(part(partIndex).id()).stream().filter(shape -> shape.role() == role).toList();
+    }
+    /** Ids of {@link #shapes(Role, Collection)}, in the same order. */
+    public List<String> shapeIds(Role role, Collection<String> partIds) {
+        return shapes(role, partIds).stream().map(Shape::id).toList();
     }
     /**
      * Windows for one action, in declaration order; an action with no windows gives an empty list.
